The recommendation part of the folder adapter is not kept in line with what the grid shows. `getItem` still hands out recommendations for positions that `getCount` hides, including in normal editing. Its size check and list read are separate, so another thread clearing the recommendations can make it throw or return null. `getView` then fails on a null item. The visible recommendation slots should be worked out once and used the same way for count, items and views, and a shrinking list should leave an empty slot instead of failing. Subclasses also need a way to replace the whole recommendation set in one step and to drop a single recommendation.

Today the adapter has two separate ideas of how many recommendations are on screen. `getCount` works it out from `getMaxShowingCount()`, `mInfo.count()` and the list size, and drops recommendations entirely while `mLauncher.isInNormalEditing()` is true. `getItem` ignores all of that. It checks only whether the position falls inside `I_COUNT + mShowingPreinstallList.size()`, so it knows neither the cap nor editing mode. `getView` bases its branch on `I_COUNT` and the editing flag, then trusts `getItem` to return something.

Take a cap of 8, 5 real shortcuts and 6 recommendations. `getCount` returns min(8, 11) = 8, so only recommendation entries 0 to 2 are meant to show. `getItem(9)` still computes 9 - 5 = 4, which is below 6, and returns entry 4, a recommendation the grid never shows. In normal editing `getCount` returns 5, yet `getItem(5)` returns entry 0. Anything that walks items by position, such as accessibility, drag code or a subclass, can get an item that is not in the grid.

The second problem is timing. The field comment already says that size-then-get on the synchronized wrapper is not atomic, and `getItem` does exactly that. If `clearPreinstallAds()` runs on another thread between the size check and `get`, `get` throws IndexOutOfBoundsException. If the list shrinks between the grid calling `getCount` and calling `getView`, it gets worse. With 5 real items, a count of 8 and an emptied list, `getView(6)` skips the real-item branch. `getItem(6)` finds 6 outside 5..5 and not below 5, so it returns null. `createShortcutIcon` is then handed null, and `info.getIconDrawable()` throws a NullPointerException at the latest. The subclasses call `clearPreinstallAds()`, probably in response to loading or ad updates, so this window is real, not theoretical.

I want one number that says how many recommendation slots are visible. It is zero in normal editing and otherwise the smaller of `getRestCapacity()` and the list size, and every reader uses it. `getRestCapacity()` already holds the free-slot part and never goes negative, so the new helper can reuse it instead of repeating the arithmetic. I also add a small position test built on the same number, so callers do not have to rebuild the range themselves.

`getCount` then becomes `mInfo.count()` plus that number. I check that this matches the old branches exactly. Outside editing with I_COUNT >= P_COUNT, the rest capacity is 0, so the result is I_COUNT as before. With I_COUNT < P_COUNT, the result is I + min(P - I, R), which equals min(P, I + R). In editing the helper returns 0, so the result is I_COUNT. The visible count is unchanged in every case. I keep the null tolerance on `mShowingPreinstallList` inside the helper, because the field is protected and not final and the old `getCount` tolerated null.

`getItem` keeps the real-item branch first and unchanged, so negative positions still go to the superclass just as before. For the recommendation part, it takes the list's own lock, checks the shifted index against the visible count and reads the entry inside that same lock. `Collections.synchronizedList` locks on the wrapper object, so holding that lock makes size-then-get atomic against every other call on the list, including `clear()` from another thread. The helper calls `size()` while the lock is held, which is fine because Java locks are reentrant. With the example above, `getItem(9)` now computes index 4 against 3 visible slots and returns null. `getItem(7)` still returns entry 2. In normal editing `getItem(5)` returns null, matching a count of 5. This is a deliberate change for anyone who relied on `getItem` seeing hidden recommendations, and the task says so.

I considered trimming the list to the free capacity whenever it is set, which would let `getItem` skip the cap check. I reject that. The adapter currently keeps every recommendation it is given, so when a real shortcut leaves the folder, the next recommendation moves into the freed slot without reloading. Trimming would lose that. Working out visibility at read time keeps that behaviour and is cheap.

For `getView`, the null item that follows a shrinking list still has to produce something, because the grid has already committed to the old count. Returning `super.getView` for that position would send a position past `mInfo.count()` into the real-item path, which is probably just another out-of-range access in the superclass. Throwing is what we have today. A plain invisible `View` built from `root.getContext()` keeps the slot empty and does no harm. The next refresh of the grid drops the slot because `getCount` will be lower by then. I do not trigger that refresh from here, since the data-change notification belongs to whoever changes the list.

For subclasses, I add a method that replaces the whole recommendation set under the list's lock, a clear plus an add-all done as one step. Readers then never see a half-filled list in which the visible count jumps about during loading. It accepts null as "no recommendations", like clearing. I also add a method that removes a single recommendation and reports whether it was there. An item can then go away, for example once the app is installed, without reloading the rest. Both are new and additive. The protected field, `clearPreinstallAds()`, `createShortcutIcon`, `getMaxShowingCount` and `loadDrawable` keep their signatures. The CN and global subclasses override only those and call `clearPreinstallAds()`, so they compile and behave as before, and any direct use of the field still works.

`getItemId` stays as it is. It already returns -1 for every position from `mInfo.count()` on, which covers visible and hidden recommendations alike, and that is consistent with the new model. `getReorderCount` and `enableReorder` are also untouched, since they only deal with real items. `getRestCapacity` keeps its body and its comment, and now also feeds the helper.

Both the file header and the field comment describe the old loose mapping and the unguarded size-then-get, so they need updating. The header should say that positions past the real items map only into the visible slots, and how those slots are counted. The field comment should say that the adapter reads size-then-get under the list's lock and that replacing the contents uses the same lock. The worked numbers in the `getCount` comment change form to 5 + min(3, 6) = 8, and the comment now says that editing counts only real items.

A test should pin down several things. `getCount` must give the same values as before for a cap of 8 with 5 real items and 6 recommendations (8), with 9 real items (9), and with editing on (the real count). `getItem` must return null at position 9 in the first case, return entry 2 at position 7, and return null at position 5 during editing. `getView` must return an invisible view instead of throwing when the list is emptied after the count was taken. Replacing the recommendations with null must leave an empty list, and removing an entry must shrink the visible slots or let the next one move up.

@@ -1,9 +1,10 @@
 /*
  * Folder grid adapter that adds recommendation items after the folder's real shortcuts. Positions
- * below mInfo.count() map to real items through the superclass, and positions past that map into
- * mShowingPreinstallList. Only real items can be reordered or have ids. Subclasses set the slot
- * cap through getMaxShowingCount and load recommendation icons through loadDrawable. In normal
- * editing, only real items are counted and shown.
+ * below mInfo.count() map to real items through the superclass, and the visible recommendation
+ * slots after them map into mShowingPreinstallList. The number of visible slots is the smaller of
+ * the free capacity and the list size, and it is zero in normal editing; getCount, getItem and
+ * getView all use that one number. Only real items can be reordered or have ids. Subclasses set
+ * the slot cap through getMaxShowingCount and load recommendation icons through loadDrawable.
  */
 package com.miui.home.launcher.commercial.preinstall;
 
@@ -28,7 +29,8 @@
 public abstract class BasePreinstallFolderAdapter extends ShortcutsAdapter {
     /**
      * Synchronized wrapper, so single calls such as size or get are atomic, but a size-then-get
-     * sequence is not.
+     * sequence is not. The adapter holds the list's lock for its own size-then-get reads, and
+     * setPreinstallAds replaces the contents under the same lock.
      */
     protected List<RemoteShortcutInfo> mShowingPreinstallList = Collections.synchronizedList(new ArrayList<>());
 
@@ -38,6 +40,42 @@
 
     public void clearPreinstallAds() {
         mShowingPreinstallList.clear();
+    }
+
+    /**
+     * Replaces all recommendations in one locked step, so readers never see a half-filled list.
+     * A null list leaves no recommendations.
+     */
+    public void setPreinstallAds(List<? extends RemoteShortcutInfo> ads) {
+        synchronized (mShowingPreinstallList) {
+            mShowingPreinstallList.clear();
+            if (ads != null) {
+                mShowingPreinstallList.addAll(ads);
+            }
+        }
+    }
+
+    /**
+     * Drops one recommendation; the next one, if any, moves into the freed slot.
+     */
+    public boolean removePreinstallAd(RemoteShortcutInfo ad) {
+        return mShowingPreinstallList.remove(ad);
+    }
+
+    /**
+     * Number of recommendation slots shown after the real items: zero in normal editing, otherwise
+     * the smaller of the free capacity and the list size.
+     */
+    public int getShowingPreinstallCount() {
+        if (mLauncher.isInNormalEditing() || mShowingPreinstallList == null) {
+            return 0;
+        }
+        return Math.min(getRestCapacity(), mShowingPreinstallList.size());
+    }
+
+    public boolean isPreinstallPosition(int position) {
+        final int I_COUNT = mInfo.count();
+        return position >= I_COUNT && position < I_COUNT + getShowingPreinstallCount();
     }
 
     public ShortcutIcon createShortcutIcon(ViewGroup root, ShortcutInfo info) {
@@ -51,35 +89,28 @@
 
     @Override
     public int getCount() {
-        final int P_COUNT = getMaxShowingCount();
-        final int I_COUNT = mInfo.count();
-        final int R_COUNT = mShowingPreinstallList == null ? 0 : mShowingPreinstallList.size();
-
         // Outside editing, recommendations fill only free slots. With a cap of 8, 5 real items and
-        // 6 recommendations, the count is min(8, 11) = 8. With 9 real items it is 9, and no
-        // recommendation shows.
-        if (!mLauncher.isInNormalEditing()) {
-            if (I_COUNT >= P_COUNT) {
-                return I_COUNT;
-            } else {
-                return Math.min(P_COUNT, I_COUNT + R_COUNT);
-            }
-        }
-        return I_COUNT;
+        // 6 recommendations, the count is 5 + min(3, 6) = 8. With 9 real items it is 9, and no
+        // recommendation shows. In normal editing only real items are counted.
+        return mInfo.count() + getShowingPreinstallCount();
     }
 
     @Override
     public ShortcutInfo getItem(int position) {
         int I_COUNT = mInfo.count();
+        if (position < I_COUNT) {
+            return super.getItem(position);
+        }
         // The list index is shifted by the real count: with 5 real items, position 6 gives entry
-        // 1. Positions past both ranges give null.
-        if (position >= I_COUNT && position < I_COUNT + mShowingPreinstallList.size()) {
-            return mShowingPreinstallList.get(position - I_COUNT);
-        } else if (position < I_COUNT) {
-            return super.getItem(position);
-        } else {
-            return null;
+        // 1. Only visible slots give an item; hidden recommendations and positions past them give
+        // null. The check and the read share the list's lock, so a concurrent clear cannot slip in.
+        int index = position - I_COUNT;
+        synchronized (mShowingPreinstallList) {
+            if (index < getShowingPreinstallCount()) {
+                return mShowingPreinstallList.get(index);
+            }
         }
+        return null;
     }
 
     protected abstract int getMaxShowingCount();
@@ -114,6 +145,13 @@
             return super.getView(position, null, root);
         } else {
             ShortcutInfo info = getItem(position);
+            if (info == null) {
+                // The recommendations shrank after the grid read getCount; an empty slot keeps
+                // the grid intact until its next refresh.
+                View placeholder = new View(root.getContext());
+                placeholder.setVisibility(View.INVISIBLE);
+                return placeholder;
+            }
             ShortcutIcon icon = createShortcutIcon(root, info);
             icon.onWallpaperColorChanged();
             if (icon.getIconContainer().getScaleX() != 1.0f) {
